When an admin scrolls down the list of draft notifications and publishes one, the list reloads and jumps back to the top, so they have to find their place again before handling the next draft. The same happens when the screen is recreated, for instance on rotation.

Keep the admin's place in the list through a reload that brings different rows, and through recreation of the screen. If the reloaded list is too short for that place, settle at its end instead of jumping to the top. A list opened fresh still starts at the top, and callers should need no changes.

The rebuild path explains the jump. When a load succeeds, the fragment is attached and the data differs from what is shown, the callback stores the data and calls setupAdapter. That method makes a fresh LinearLayoutManager and a fresh NotificationsAdapter each time, and its own comment says the list restarts from the top. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in these lines reads it first.

The sent listener makes this matter. It calls onReady after a publish, so the action an admin repeats on a drafts list is the one that loses their place. The comment in setupAdapter also mentions a reset done by onReady on the current adapter and layout manager. That reset probably moves the existing rows to the top even before the reload answers, so handling only the rebuild would still leave a visible jump, and a failed reload would leave the admin at the top with nothing changed.

Recreation has the same cause. onCreate hands savedInstanceState to the superclass and then only reads the arguments and builds the loader. The class comment says the list starts empty, so after a rotation the rows arrive through a later load, which again goes through setupAdapter and a new layout manager. Whatever the view hierarchy restores by itself is tied to a layout manager that has been replaced by then, so the fragment has to carry the place itself.

I could reuse the layout manager and adapter instead of rebuilding them. That looks smaller, but NotificationsAdapter takes its list in the constructor, and I would have to check whether it can accept another one. It would also do nothing for recreation. Keeping the rebuild and carrying the place across it leaves the adapter's contract alone.

Another option is the layout manager's own saved state as a Parcelable. It is compact, but a saved position beyond the end of a shorter list is ignored, which puts the admin back at the top. Drafts lists shrink on publish, so that case is real. I prefer two plain ints, the first visible position and that row's pixel offset, because I can bound the position against the new count before asking for the scroll.

The offset has to match what scrollToPositionWithOffset expects: the distance from the start of the padded area to the outer start of the row. So I take the decorated top, subtract the row's top margin and subtract the top padding. Leaving out the margin would make the list drift by that margin on each publish, which is easy to miss once and annoying after ten.

Timing matters as well. If I note the place only when the publish happens, an admin who keeps scrolling while the load runs is pulled back to an old spot. So I note it twice: in the sent listener before onReady, to undo the reset immediately, and again in the callback just before the rows are replaced. When no row is laid out, the second reading leaves the earlier one untouched. That also protects a place restored from saved state, because the first real load after recreation replaces an empty list.

Take twenty drafts, with position 12 at the top of the screen and 30 pixels of it scrolled out of view, no margin or padding, and the draft at position 14 gets published. Today the reload returns nineteen rows and the new layout manager shows position 0. With the change the noted place is position 12 with offset -30, the smaller of 12 and 18 is 12, and the same row sits where it was. If instead the reload returned only five rows, today's result is again the top, while the new bound gives position 4, the last row, and the layout manager fills the space above it.

The place is a position, not an identity. If the published draft is the first visible row, the next one moves into its slot, which is what someone working through drafts wants. If rows are inserted above, the view shifts by that many rows. Following a particular notification would need an identifier from the model, and I don't think that is worth it for this screen.

Callers are unaffected. AdminNotificationsModalActivity builds the fragment with the no-argument constructor and uses createListFragment(false) for drafts, and none of that changes. A fresh fragment has no remembered position, so the first load scrolls nowhere and starts at the top as it does now. Saving state may happen before any layout manager exists, so reading the place has to tolerate that. The condition guarding the rebuild also stays as it is, so equal data still causes no rebuild.

Tests should pin down four things: publishing from a scrolled list keeps the first visible position and offset, both when the load succeeds and when it fails; a shorter result lands on its last row; a recreated fragment returns to its place once rows arrive; and a fresh fragment shows position 0. An emptied list deserves a check too, since there is then no row to scroll to. I also need to update the class comment and the one in setupAdapter, because both describe how the list behaves across a rebuild.

@@ -2,7 +2,9 @@
  * Lists the notifications of one level, either drafts or sent ones, chosen by the is_published
  * argument. loadContent first shows the current list, which starts empty. onReady fetches through
  * NotificationPublishService and rebuilds the adapter only when the result differs, and the
- * adapter's sent listener calls onReady again, so a publish refreshes the list. loadSettings must
+ * adapter's sent listener calls onReady again, so a publish refreshes the list. The place in the
+ * list is noted before the rows are replaced and put back afterwards, and it is part of the saved
+ * state, so neither a publish nor a recreated screen sends the reader to the top. loadSettings must
  * have found the list and loading views before either runs.
  */
 package io.aida.plato.activities.admin;
@@ -22,6 +24,13 @@
 public class NotificationListFragment extends StarterFragment {
 
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    // The first visible row and its distance in pixels from the top of the list; there is no
+    // place to go back to while the position is NO_POSITION.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
     private RecyclerView recyclerView;
     private View loadingView;
     private NotificationList notifications = new NotificationList();
@@ -36,6 +45,18 @@
         // Defaults to true, the read-only sent view, when the flag is absent.
         isPublished = getArguments().getBoolean("is_published", true);
         loader = new NotificationPublishService(getActivity(), level);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -51,8 +72,11 @@
                 // attached, or when the data equals what is already shown; the loading view is
                 // hidden in every case.
                 if (success && isAttached() && !notifications.equals(data)) {
+                    // Read here, not when the load began, as the reader may have scrolled since.
+                    rememberPlace();
                     notifications = data;
                     setupAdapter();
+                    restorePlace();
                 }
             }
         });
@@ -79,19 +103,49 @@
 
     private void setupAdapter() {
         // A new layout manager and adapter are made on every call, so the list restarts from the
-        // top and onReady's reset works on the latest pair; isPublished doubles as the adapter's
-        // read-only flag.
+        // top unless the caller then restores the place, and onReady's reset works on the latest
+        // pair; isPublished doubles as the adapter's read-only flag.
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new NotificationsAdapter(getActivity(), notifications, isPublished, level, new NotificationsAdapter.NotificationSentListener() {
             @Override
             public void onNotificationSent() {
+                // onReady resets the rows to the top, so the place is put back at once, which
+                // also covers a reload that fails or brings nothing new.
+                rememberPlace();
                 onReady();
+                restorePlace();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(createAdapter(adapter));
+    }
+
+    // Leaves the last known place alone when no row is laid out, so a place from the saved state
+    // survives until the first rows arrive.
+    private void rememberPlace() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    // Falls back to the last row when the list has become too short for the remembered place.
+    private void restorePlace() {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
     }
 
     @Override
